Gradients drawn from alpha stop lists look hard where a fade meets a flat stretch. Alpha runs in a straight line from one listed stop to the next, so its slope jumps at each stop and a fade can show as a visible edge across the box. The dark, tinted, scaled and contrast gradients should fade in and out gently instead. Alpha at every listed stop must stay as it is now, flat stretches must stay flat, and a fade must never rise above or dip below its two ends. The change in look is intended; calls and the public stop lists stay unchanged.

The four gradients concerned all do the same thing at heart. They walk a list of aq7 pairs, read a position and an alpha from each, build one color from that alpha, and hand the resulting array to the box. Nothing is placed between two listed pairs, so whatever lies between them is left to plain interpolation by the gradient, which is presumably linear.

That is where the hard look comes from. In contrastStops the alpha is 1 from 0 to 0.85 and then 0 at 1. On the flat part the slope is zero, and right after 0.85 it is about -6.7 per unit of position. The eye picks up that sudden change of slope as an edge even though the alpha itself is continuous. The list that buildStops returns has the same kind of corners, where it leaves the flat zero stretch, where it reaches 0.68, and again at 0.93.

One way out is to write denser lists by hand. I decide against it. The public lists would change their contents under anyone who reads them, and buildStops computes two of its positions from scale, so its extra stops would have to be computed anyway. Easing at the moment the colors are made leaves the lists as short descriptions of the shape and covers a list given to drawTintedGradient as well.

The simplest curve would be an S-shaped blend applied to each ramp on its own. It works for an isolated ramp but fails for a fade that passes through an intermediate stop. Take the pairs 0.45/0, 0.72/0.35 and 1/1. A separate S on each half has zero slope at 0.72, so the fade would stall there and start again, trading a corner for a ledge. I need a curve that knows the slope on both sides of a stop.

So I use a cubic per ramp with a chosen slope at each stop. At the first and last stop the slope is zero. At an inner stop it is zero when the neighbouring ramps are flat or turn the other way, and otherwise it is the harmonic mean of their two slopes. That mean is always less than twice the smaller of the two, which is inside the bound of three times the ramp's own slope that keeps such a cubic monotone. A fade therefore cannot go past either of its ends, and no clamping is needed.

Contrast is the clearest example. At position 0.8875, a quarter of the way down the final ramp, straight interpolation gives a list alpha of 0.75, which becomes 0.465 after the 0.62 factor. With the new curve the list alpha there is 0.84375, so about 0.523 goes to o81.c. At three quarters the picture mirrors: 0.25 becomes 0.15625. Halfway, both give 0.5, and at 0.85 and 1 both give exactly the listed 1 and 0.

The three-pair example shows the inner slope at work. The two ramps climb at about 1.30 and 2.32, whose harmonic mean is about 1.66. At 0.585 the alpha goes from 0.175 to roughly 0.119, and at 0.86 it goes from 0.675 to roughly 0.733. The fade starts later and finishes more softly, and it passes through 0.35 at 0.72 without pausing.

Each ramp is cut into eight parts, which means seven computed stops between its two ends. Between those the gradient still interpolates, but the slope changes in small steps rather than one large one. Contrast ends up with ten stops instead of three. I consider that small for a gradient, and the arithmetic runs only where the color list is already rebuilt today. Eight is a judgement about appearance, so it sits in one named constant.

Flat stretches get no extra stops at all. When two neighbouring alphas are equal, the curve would return the same value anyway, and skipping them avoids both wasted stops and any rounding on a plateau. The 0.68 plateau in the scaled list is therefore represented by the same pairs as before.

Coinciding positions need care, because the slope calculation divides by the distance between stops. In the list from buildStops, the third pair sits at dark and the fourth at 0.93, so the two coincide when dark reaches 0.93. I treat a width that is not positive as having no slope and no room for inner stops. The pairs themselves pass through in order, so a deliberate hard step in a list would stay a hard step. Empty and single-pair lists fall out of the loops without special handling.

The colors differ slightly between the four places and that has to survive. Dark and tinted multiply the stop's alpha by o81.d of the color, contrast multiplies by a fixed 0.62, and scaled passes the alpha directly. A single factor expresses all of these, with 1 for the scaled case, and multiplying by 1 leaves a float exactly as it was. Because every one of the four now needs the same eased list before coloring, I put the loop in one private method instead of inserting the same call into four copies of it.

In drawTintedGradient I must not overwrite positions2 with the eased list. The refresh object at the end of that method keeps positions2, so a restart would probably ease an already eased list and drift a little from the first drawing. Passing the list into the helper and leaving the variable alone avoids that, and a short comment there records the reason.

Signatures stay as they are. Callers invoke drawDarkGradientPreview and drawContrastGradient with 6 and a composer, and those calls compile and behave as before apart from the softer picture. I also avoid a new drawing parameter for switching the easing off: the restart objects would have to carry it, and they are created with fixed arguments. The opening comment needs adjusting too, since a pair is no longer the only source of color stops.

For tests, the easing method is package-private so that it can be checked without a composer. I would pin that every input pair appears in the output unchanged and in order, that contrastStops yields ten stops with 0.84375 at the second computed one, within a small tolerance, and that alphas across a ramp never reverse direction. The three-pair list should be checked for moving strictly upward through 0.72. Two pairs at one position should come back with finite alphas everywhere, and a list with equal alphas should come back with nothing added.

@@ -1,6 +1,7 @@
 /*
  * Draws full-size gradient boxes from lists of aq7 pairs, each a position and an alpha factor.
- * Each pair becomes a color stop from a theme or given color, and the stops go to
+ * Each pair becomes a color stop from a theme or given color, further stops are computed between
+ * pairs of different alpha so that the fade is eased, and the stops go to
  * FoundationBoxLayout.a. Each draw function opens a composer group and works out dirty bits. It
  * draws only when composer.U allows and calls composer.X otherwise, then gives the scope returned
  * by composer.v, if any, an object holding its own arguments. drawThemeSwatches runs three of them
@@ -32,6 +33,11 @@
      * The only list here that starts at full alpha: it holds 1 up to 0.85, then falls to 0 at 1.
      */
     public static final List contrastStops = jw.f0(new aq7[] {new aq7(0.0F, 1.0F), new aq7(0.85F, 1.0F), new aq7(1.0F, 0.0F) });
+    /**
+     * Number of parts easeStops cuts each ramp into, so a ramp gains one stop fewer than this
+     * between its two ends.
+     */
+    private static final int RAMP_STEPS = 8;
 
     /**
      * Colors each darkStops stop from theme color Q, scaling o81.d of that color by the stop's
@@ -43,19 +49,8 @@
         if (composer.U(changed & 1, (changed & 3) != 2)) {
             ry5 colors = (ry5)composer.l(ThemeColorsLocalHolder.c);
             sy6 modifier = pt0.a.b(py6.b);
-            Iterable stops = (Iterable)darkStops;
-            ArrayList colorStops = new ArrayList(i81.y0(stops, 10));
-            Iterator iterator = stops.iterator();
-
-            while(iterator.hasNext()) {
-                aq7 stop = (aq7)iterator.next();
-                float fraction = ((Number)stop.h).floatValue();
-                float alpha = ((Number)stop.i).floatValue();
-                long baseColor = colors.Q;
-                colorStops.add(new aq7(fraction, new o81(o81.c(baseColor, o81.d(baseColor) * alpha, 0.0F, 0.0F, 0.0F, 14))));
-            }
-
-            aq7[] stopArray = (aq7[])colorStops.toArray(new aq7[0]);
+            long baseColor = colors.Q;
+            aq7[] stopArray = easedColorStops(darkStops, baseColor, o81.d(baseColor));
             FoundationBoxLayout.a(uv4.q(modifier, kz6.A(Arrays.copyOf(stopArray, stopArray.length), 0.0F, 0.0F, 14), null, 6), composer, 0);
         } else {
             composer.X();
@@ -107,17 +102,9 @@
 
             composer.s();
             sy6 modifier = boxScope.b(py6.b);
-            ArrayList colorStops = new ArrayList(i81.y0(positions2, 10));
-            Iterator iterator = positions2.iterator();
-
-            while(iterator.hasNext()) {
-                aq7 stop = (aq7)iterator.next();
-                float fraction = ((Number)stop.h).floatValue();
-                float alpha = ((Number)stop.i).floatValue();
-                colorStops.add(new aq7(fraction, new o81(o81.c(color, alpha * o81.d(color), 0.0F, 0.0F, 0.0F, 14))));
-            }
-
-            aq7[] stopArray = (aq7[])colorStops.toArray(new aq7[0]);
+            // positions2 itself stays uneased: the refresh object below keeps it, and a restart
+            // would otherwise ease it a second time.
+            aq7[] stopArray = easedColorStops(positions2, color, o81.d(color));
             FoundationBoxLayout.a(uv4.q(modifier, kz6.A(Arrays.copyOf(stopArray, stopArray.length), 0.0F, 0.0F, 14), null, 6), composer, 0);
         } else {
             composer.X();
@@ -177,18 +164,8 @@
         if (composer.U(dirty & 1, (dirty & 19) != 18)) {
             ry5 colors = (ry5)composer.l(ThemeColorsLocalHolder.c);
             sy6 modifier = boxScope.b(py6.b);
-            Iterable stops = (Iterable)buildStops(scale);
-            ArrayList colorStops = new ArrayList(i81.y0(stops, 10));
-            Iterator iterator = stops.iterator();
-
-            while(iterator.hasNext()) {
-                aq7 stop = (aq7)iterator.next();
-                float fraction = ((Number)stop.h).floatValue();
-                float alpha = ((Number)stop.i).floatValue();
-                colorStops.add(new aq7(fraction, new o81(o81.c(colors.Q, alpha, 0.0F, 0.0F, 0.0F, 14))));
-            }
-
-            aq7[] stopArray = (aq7[])colorStops.toArray(new aq7[0]);
+            // Passes the stop alphas to o81.c as they are, without scaling by o81.d of the color.
+            aq7[] stopArray = easedColorStops(buildStops(scale), colors.Q, 1.0F);
             FoundationBoxLayout.a(uv4.q(modifier, kz6.A(Arrays.copyOf(stopArray, stopArray.length), 0.0F, 0.0F, 14), null, 6), composer, 0);
         } else {
             composer.X();
@@ -273,20 +250,9 @@
         if (composer.U(changed & 1, (changed & 3) != 2)) {
             ry5 colors = (ry5)composer.l(ThemeColorsLocalHolder.c);
             sy6 modifier = pt0.a.b(py6.b);
-            Iterable stops = (Iterable)contrastStops;
-            ArrayList colorStops = new ArrayList(i81.y0(stops, 10));
-            Iterator iterator = stops.iterator();
-
-            while(iterator.hasNext()) {
-                aq7 stop = (aq7)iterator.next();
-                float fraction = ((Number)stop.h).floatValue();
-                float alpha = ((Number)stop.i).floatValue();
-                // Scales the stop alphas by a fixed 0.62 instead of by o81.d of the color, so a
-                // stop value of 1.0 passes 0.62 to o81.c.
-                colorStops.add(new aq7(fraction, new o81(o81.c(colors.Q, 0.62F * alpha, 0.0F, 0.0F, 0.0F, 14))));
-            }
-
-            aq7[] stopArray = (aq7[])colorStops.toArray(new aq7[0]);
+            // Scales the stop alphas by a fixed 0.62 instead of by o81.d of the color, so a
+            // stop value of 1.0 passes 0.62 to o81.c.
+            aq7[] stopArray = easedColorStops(contrastStops, colors.Q, 0.62F);
             FoundationBoxLayout.a(uv4.q(modifier, kz6.A(Arrays.copyOf(stopArray, stopArray.length), 0.0F, 0.0F, 14), null, 6), composer, 0);
         } else {
             composer.X();
@@ -311,6 +277,91 @@
         return jw.f0(new aq7[] {new aq7(0.0F, 0.0F), new aq7(mid, 0.0F), new aq7(dark, 0.68F), new aq7(0.93F, 0.68F), new aq7(1.0F, 0.0F)});
     }
 
+    /**
+     * Eases the alpha stops and colors each one, passing strength times its alpha to o81.c.
+     */
+    private static aq7[] easedColorStops(Iterable stops, long color, float strength) {
+        List eased = easeStops(stops);
+        ArrayList colorStops = new ArrayList(eased.size());
+        Iterator iterator = eased.iterator();
+
+        while(iterator.hasNext()) {
+            aq7 stop = (aq7)iterator.next();
+            float fraction = ((Number)stop.h).floatValue();
+            float alpha = ((Number)stop.i).floatValue();
+            colorStops.add(new aq7(fraction, new o81(o81.c(color, strength * alpha, 0.0F, 0.0F, 0.0F, 14))));
+        }
+
+        return (aq7[])colorStops.toArray(new aq7[0]);
+    }
+
+    /**
+     * Returns the given stops, all kept in order, with computed stops inside every ramp. Flat
+     * stretches and stops that share a position gain none. The computed alphas follow a cubic that
+     * stays between the alphas of the two stops around it.
+     */
+    static List easeStops(Iterable stops) {
+        ArrayList source = new ArrayList();
+        Iterator iterator = stops.iterator();
+
+        while(iterator.hasNext()) {
+            source.add(iterator.next());
+        }
+
+        int count = source.size();
+        float[] positions = new float[count];
+        float[] alphas = new float[count];
+
+        for(int i = 0; i < count; ++i) {
+            aq7 stop = (aq7)source.get(i);
+            positions[i] = ((Number)stop.h).floatValue();
+            alphas[i] = ((Number)stop.i).floatValue();
+        }
+
+        float[] slopes = rampSlopes(positions, alphas);
+        ArrayList eased = new ArrayList();
+
+        for(int i = 0; i < count; ++i) {
+            eased.add(source.get(i));
+            if (i + 1 < count && positions[i + 1] > positions[i] && alphas[i + 1] != alphas[i]) {
+                float width = positions[i + 1] - positions[i];
+                float rise = alphas[i + 1] - alphas[i];
+
+                for(int step = 1; step < RAMP_STEPS; ++step) {
+                    float t = (float)step / RAMP_STEPS;
+                    float rest = 1.0F - t;
+                    float alpha = alphas[i] + rise * t * t * (3.0F - 2.0F * t) + width * t * rest * (rest * slopes[i] - t * slopes[i + 1]);
+                    eased.add(new aq7(positions[i] + width * t, alpha));
+                }
+            }
+        }
+
+        return eased;
+    }
+
+    /**
+     * Slope of the eased curve at each stop. It is 0 at both ends, next to a flat stretch or a
+     * shared position, and where the alpha turns. Elsewhere it is the harmonic mean of the two
+     * neighbouring ramps, which is small enough to keep the curve from overshooting.
+     */
+    private static float[] rampSlopes(float[] positions, float[] alphas) {
+        float[] slopes = new float[positions.length];
+
+        for(int i = 1; i < positions.length - 1; ++i) {
+            float widthBefore = positions[i] - positions[i - 1];
+            float widthAfter = positions[i + 1] - positions[i];
+            if (widthBefore > 0.0F && widthAfter > 0.0F) {
+                float before = (alphas[i] - alphas[i - 1]) / widthBefore;
+                float after = (alphas[i + 1] - alphas[i]) / widthAfter;
+                if (before * after > 0.0F) {
+                    slopes[i] = 2.0F * before * after / (before + after);
+                }
+            }
+        }
+
+        return slopes;
+    }
+
     /** drawThemeSwatches under the short name (e44.e) ShowerIconCache.HeroHeader calls it by: the scrim at the fraction (default 0.757). */
     public static final void e(long color, float scale, gm3 composer, int changed, int defaults) {
         drawThemeSwatches(color, scale, composer, changed, defaults);
